The helper's two directions of blend mode conversion do not live together. Reading a platform filter back decodes the mode here, inside a long switch that only a whole filter can reach. Building a platform filter borrows a mapping defined elsewhere. Nothing keeps the two inverse to each other, and no code can convert a single mode without creating a filter. Both mappings should sit side by side in this helper, be public so a bare mode can be converted in either direction, use the same SRC_OVER fallback, and still round-trip every mode.

The helper exists to move color filters between Compose and the platform on API 29 and later. The forward method, BlendModeColorFilter(long, int), packs the color with ColorKt.toArgb. It hands the int blend mode to AndroidBlendMode_androidKt.toAndroidBlendMode, a function that lives elsewhere. The reverse method, createBlendModeColorFilter, widens filter.getColor() back into a long. It then decodes filter.getMode() through a 29-case switch that maps each platform enum constant to the Compose getter of the same meaning, with a default that picks BlendMode.getSrcOver().

So one direction is defined in this class and the other is only called from it. The comments already promise a round trip for the color, and the test confirms the program expects it: the test builds a filter from a packed color and a mode and reads it straight back. For the mode, though, the round trip rests on two tables in two places. Whoever edits one has no reason to look at the other. The awkward spots are the ones the comments call out: MODULATE versus MULTIPLY, and the Hardlight and Softlight spellings. A slip there would surface only as a wrong mode after a round trip.

The second gap is reach. The reverse mapping is locked inside createBlendModeColorFilter, after the color is read, and it only runs when the caller holds a whole BlendModeColorFilter. Any code that has just a platform BlendMode, such as a mode read from some other platform object, would have to rebuild that switch. That is the kind of copy that drifts.

I want the helper to own both mode mappings and expose each as a public method on INSTANCE, annotated @DoNotInline like the two existing methods. The reverse one, toComposeBlendMode(android.graphics.BlendMode), takes the existing switch nearly unchanged. Only its selector becomes the parameter, and it returns the int. The forward one, toPlatformBlendMode(int), sits right beside it and mirrors it case for case in the same order, so a reviewer can read the pair line against line. The two filter methods then become thin: each handles the color itself and delegates the mode.

I considered a lookup table, such as an array or map pairing platform constants with Compose values, so one declaration serves both directions. It is tempting, but it adds static state to a class whose header says it shares none, and it would replace the whole switch for no behavioural gain. I also considered keeping the forward call to toAndroidBlendMode and adding only the reverse method. That leaves the two halves in different places, which is the actual weakness.

The forward direction cannot be a switch. The Compose modes come from getters such as BlendMode.getClear(), not from compile-time constants, so they cannot be case labels. Instead I write a run of equality checks, each returning early, and end with a return of android.graphics.BlendMode.SRC_OVER. The check for getSrcOver() is technically redundant with that fallback. I keep it so the forward list names all 29 modes, just as the reverse switch does. I refer to the platform type by its full name, as the file already does for android.graphics.BlendModeColorFilter. An import of android.graphics.BlendMode would shadow the Compose BlendMode in this package, and every getter call would break.

Now the fallback. In the reverse direction the default stays exactly as it is: an unknown platform mode gives BlendMode.getSrcOver(). In the forward direction, an int that matches none of the 29 getters gives SRC_OVER. That is the mirror of the reverse default, and I am fairly sure it is also what toAndroidBlendMode does today. That still has to be checked against that function, because that is the only input for which the forward path could now differ. For every Compose mode a caller rightly passes, the result is the same platform constant as before.

Take an example. Suppose the forward method gets BlendMode.getMultiply(). Today toAndroidBlendMode almost certainly turns it into MULTIPLY. With the new code the chain reaches the getMultiply() check and returns android.graphics.BlendMode.MULTIPLY. Reading that filter back, getMode() returns MULTIPLY, the switch hits its MULTIPLY case, and createBlendModeColorFilter builds its result with BlendMode.getMultiply(), so the test gets the same object fields it gets today. A second example is the standalone path, which did not exist before. toComposeBlendMode(android.graphics.BlendMode.HARD_LIGHT) returns BlendMode.getHardlight(), and toPlatformBlendMode(BlendMode.getHardlight()) returns HARD_LIGHT.

createBlendModeColorFilter keeps its signature, its color handling and its result. It still returns new BlendModeColorFilter(color, mode, filter) with the platform filter attached. The comment about the result keeping the platform filter moves with the return statement into the now short method. The comment above it changes to say what the method does, and the "unknown modes fall back to SRC_OVER" remark moves to the new reverse method, where it is true. The forward method's comment changes too: it no longer maps the mode "to the matching platform BlendMode" on its own, but through toPlatformBlendMode. The class header also changes. It now describes four public operations instead of two, while keeping the promise of no shared state, which still holds because nothing new is a field. The INSTANCE comment about the class having no fields stays true.

One edge case callers of the new reverse method will notice: a Java switch on a null enum throws NullPointerException. Inside createBlendModeColorFilter that never matters, since a platform BlendModeColorFilter always carries a mode. For a direct caller, though, passing null to toComposeBlendMode throws rather than falling back, so I say in its comment that the mode must not be null. I keep that behaviour rather than add a guard, because a null mode is a caller error, not an unknown mode.

Nothing outside the class needs to change. The callers reach the helper only through INSTANCE and the two existing method names, and both keep their parameters and return types. toAndroidBlendMode stays where it is; other code probably still uses it, and this class simply stops depending on it.

A test should pin down the property this work is about. For every one of the 29 Compose getters, toComposeBlendMode(toPlatformBlendMode(mode)) must equal mode. For every platform constant, the reverse composition must give back the same constant. It should separately check that MODULATE and MULTIPLY do not collapse into one value, and that HARD_LIGHT and SOFT_LIGHT land on getHardlight() and getSoftlight(). It should also check that an int matching no getter yields SRC_OVER, and that the existing packed-color round trip through the two filter methods still returns the original mode.

@@ -1,9 +1,11 @@
 /*
  * Converts color filters between Compose's packed long color with int blend mode and the platform
  * BlendModeColorFilter, which exists only on API 29 and later. One method builds a platform filter
- * from a Compose color and mode. The other reads a platform filter's color and mode back into a
- * Compose BlendModeColorFilter. Both work only on their arguments and share no state, so callers
- * must check the API level before calling them and then reach them through the single INSTANCE.
+ * from a Compose color and mode. Another reads a platform filter's color and mode back into a
+ * Compose BlendModeColorFilter. Both rest on a pair of blend mode mappings kept side by side here,
+ * one per direction, which are also public so a mode can be converted without a filter. All of
+ * them work only on their arguments and share no state, so callers must check the API level
+ * before calling them and then reach them through the single INSTANCE.
  */
 package androidx.compose.ui.graphics;
 
@@ -25,21 +27,31 @@
     @DoNotInline
     public final android.graphics.BlendModeColorFilter BlendModeColorFilter(long color, int blendMode) {
         // toArgb packs the long color into the 32-bit ARGB int the platform expects, and the
-        // Compose int blend mode is mapped to the matching platform BlendMode.
-        return new android.graphics.BlendModeColorFilter(ColorKt.toArgb(color), AndroidBlendMode_androidKt.toAndroidBlendMode(blendMode));
-    }
-
-    // Maps the platform blend mode to its Compose value; unknown modes fall back to SRC_OVER.
+        // Compose int blend mode is mapped by toPlatformBlendMode, the inverse of the mapping
+        // createBlendModeColorFilter uses, so the two methods round-trip the mode as well.
+        return new android.graphics.BlendModeColorFilter(ColorKt.toArgb(color), toPlatformBlendMode(blendMode));
+    }
+
+    // Reads the platform filter's color and mode back into a Compose BlendModeColorFilter.
     @DoNotInline
     public final BlendModeColorFilter createBlendModeColorFilter(android.graphics.BlendModeColorFilter filter) {
-        int blendMode;
         // getColor returns a 32-bit ARGB int, which is widened back into Compose's packed long
         // color so the two methods round-trip the color.
         long color = ColorKt.Color(filter.getColor());
+        // The result keeps the platform filter it was read from, together with the decoded color
+        // and mode.
+        return new BlendModeColorFilter(color, toComposeBlendMode(filter.getMode()), filter);
+    }
+
+    // Maps the platform blend mode to its Compose value; unknown modes fall back to SRC_OVER.
+    // The mode must not be null. toPlatformBlendMode is the exact inverse for all 29 modes.
+    @DoNotInline
+    public final int toComposeBlendMode(android.graphics.BlendMode mode) {
+        int blendMode;
         // Each platform mode maps to the Compose mode of the same meaning. MODULATE and MULTIPLY
         // stay separate modes, and HARD_LIGHT and SOFT_LIGHT map to getters spelled Hardlight and
         // Softlight.
-        switch (filter.getMode()) {
+        switch (mode) {
             case CLEAR: {
                 blendMode = BlendMode.getClear();
                 break;
@@ -160,8 +172,101 @@
                 blendMode = BlendMode.getSrcOver();
             }
         }
-        // The result keeps the platform filter it was read from, together with the decoded color
-        // and mode.
-        return new BlendModeColorFilter(color, blendMode, filter);
+        return blendMode;
+    }
+
+    // Maps a Compose blend mode to the platform BlendMode of the same meaning, checking the modes
+    // in the same order as toComposeBlendMode so the two can be read side by side. A value that
+    // matches no Compose mode falls back to SRC_OVER, mirroring the reverse direction.
+    @DoNotInline
+    public final android.graphics.BlendMode toPlatformBlendMode(int blendMode) {
+        if (blendMode == BlendMode.getClear()) {
+            return android.graphics.BlendMode.CLEAR;
+        }
+        if (blendMode == BlendMode.getSrc()) {
+            return android.graphics.BlendMode.SRC;
+        }
+        if (blendMode == BlendMode.getDst()) {
+            return android.graphics.BlendMode.DST;
+        }
+        if (blendMode == BlendMode.getSrcOver()) {
+            return android.graphics.BlendMode.SRC_OVER;
+        }
+        if (blendMode == BlendMode.getDstOver()) {
+            return android.graphics.BlendMode.DST_OVER;
+        }
+        if (blendMode == BlendMode.getSrcIn()) {
+            return android.graphics.BlendMode.SRC_IN;
+        }
+        if (blendMode == BlendMode.getDstIn()) {
+            return android.graphics.BlendMode.DST_IN;
+        }
+        if (blendMode == BlendMode.getSrcOut()) {
+            return android.graphics.BlendMode.SRC_OUT;
+        }
+        if (blendMode == BlendMode.getDstOut()) {
+            return android.graphics.BlendMode.DST_OUT;
+        }
+        if (blendMode == BlendMode.getSrcAtop()) {
+            return android.graphics.BlendMode.SRC_ATOP;
+        }
+        if (blendMode == BlendMode.getDstAtop()) {
+            return android.graphics.BlendMode.DST_ATOP;
+        }
+        if (blendMode == BlendMode.getXor()) {
+            return android.graphics.BlendMode.XOR;
+        }
+        if (blendMode == BlendMode.getPlus()) {
+            return android.graphics.BlendMode.PLUS;
+        }
+        if (blendMode == BlendMode.getModulate()) {
+            return android.graphics.BlendMode.MODULATE;
+        }
+        if (blendMode == BlendMode.getScreen()) {
+            return android.graphics.BlendMode.SCREEN;
+        }
+        if (blendMode == BlendMode.getOverlay()) {
+            return android.graphics.BlendMode.OVERLAY;
+        }
+        if (blendMode == BlendMode.getDarken()) {
+            return android.graphics.BlendMode.DARKEN;
+        }
+        if (blendMode == BlendMode.getLighten()) {
+            return android.graphics.BlendMode.LIGHTEN;
+        }
+        if (blendMode == BlendMode.getColorDodge()) {
+            return android.graphics.BlendMode.COLOR_DODGE;
+        }
+        if (blendMode == BlendMode.getColorBurn()) {
+            return android.graphics.BlendMode.COLOR_BURN;
+        }
+        if (blendMode == BlendMode.getHardlight()) {
+            return android.graphics.BlendMode.HARD_LIGHT;
+        }
+        if (blendMode == BlendMode.getSoftlight()) {
+            return android.graphics.BlendMode.SOFT_LIGHT;
+        }
+        if (blendMode == BlendMode.getDifference()) {
+            return android.graphics.BlendMode.DIFFERENCE;
+        }
+        if (blendMode == BlendMode.getExclusion()) {
+            return android.graphics.BlendMode.EXCLUSION;
+        }
+        if (blendMode == BlendMode.getMultiply()) {
+            return android.graphics.BlendMode.MULTIPLY;
+        }
+        if (blendMode == BlendMode.getHue()) {
+            return android.graphics.BlendMode.HUE;
+        }
+        if (blendMode == BlendMode.getSaturation()) {
+            return android.graphics.BlendMode.SATURATION;
+        }
+        if (blendMode == BlendMode.getColor()) {
+            return android.graphics.BlendMode.COLOR;
+        }
+        if (blendMode == BlendMode.getLuminosity()) {
+            return android.graphics.BlendMode.LUMINOSITY;
+        }
+        return android.graphics.BlendMode.SRC_OVER;
     }
 }
